A Presentable can be pointed at a gworld and asked to redraw, but there is no way to render it once into some other gworld, say an offscreen one for a snapshot or a printout. Callers have to swap the gworld themselves and remember to swap it back, and if the redraw fails in between, the Presentable keeps drawing into the wrong place. We want a single call that draws all or part of a Presentable into a given gworld and leaves it attached to the one it had before, even on failure. Existing implementing classes must keep compiling untouched.

The interface gives a caller three pieces that belong together: setGWorld chooses where a Presentable draws, getGWorld tells where it draws now, and redraw makes it draw. What is missing is the combination for a one-off picture. Anyone who wants the current image in an offscreen gworld has to read the old gworld, set the new one, redraw and set the old one back, and nothing in the comments says so or warns what happens when the last step is skipped.

The step most easily forgotten is the failing case. All three methods declare quicktime.QTException, so a straight sequence of calls can stop in the middle. Take a Presentable attached to a window gworld W and a snapshot gworld S. Today a caller runs setGWorld(S) and redraw(null); if redraw throws, the closing setGWorld(W) is never reached, getGWorld then answers S, and later redraws go to the offscreen world while the window goes stale. With the new call, drawInto(S, null) remembers W, attempts the same two steps, and sets W again in a finally block. The exception still reaches the caller, but getGWorld answers W.

I want this on the interface itself, because it needs nothing beyond methods that every Presentable already has. Writing it separately in MoviePlayer and GraphicsImporterDrawer, which both implement this interface, would duplicate the same swap. An abstract method would be worse still, as it would break every implementing class until each one had its own body. A default method avoids both, and a class with a cheaper way to render offscreen can override it. It does require a Java 8 source level, which still has to be checked in the build settings.

The region parameter follows redraw. The example in the redraw comment treats a null region as everything, so drawInto passes its region straight through with the same meaning. That convention exists only in the sample code today, so I state it as a proper parameter description. Whether GraphicsImporterDrawer tolerates null in its redraw still has to be checked, because the new call makes null a more likely argument.

Two expectations on implementers become important. First, redraw has to finish drawing before it returns, since the old gworld comes back immediately afterwards; the movie example does this by calling task(0) at the end. Second, setGWorld has to accept whatever getGWorld returned, because that value is handed back to it. Both belong in the comments of the methods concerned, where an implementer will read them.

I deliberately leave the clip and the matrix alone. A snapshot therefore has the placement and clipping the Presentable has at that moment, and a caller who wants something else can set those first. Resetting them would mean guessing what a neutral clip is, and getClip only promises one if there is one. The comment says this plainly, so that a partly clipped snapshot does not come as a surprise.

There are limits to state as well. While the call runs, the Presentable really is attached to the target, so a repaint from another thread in that window would land in the wrong gworld. Locking in the default method would help only where an implementation locks on the same object in every relevant method, so I document the restriction instead. If restoring itself fails, that exception is the one the caller sees, which seems right, since the Presentable is then left in a doubtful state. The introductory comment also needs care: it says the QTJComponent calls these methods itself, which would not hold for the new one.

A test can use a small recording implementation. It should pin down that a normal call sets S, redraws with the given region and sets W again, in that order; that a redraw that throws still leaves W in place and passes its exception on; and that a setGWorld that fails for S is also followed by an attempt to set W.

@@ -3,7 +3,8 @@
 /**
  * Interface for a QTClient class. <br>
  * A Movie can be used as a Presentable by wrapping it in a quicktime.app.view.MoviePlayer. The QTJComponent calls
- * these methods itself.
+ * these methods itself, except for drawInto, which is there for code that wants a picture of the Presentable in a
+ * gworld of its own, for example to take a snapshot or to print.
  * 
  * @see quicktime.app.view.QTJComponent
  * @see quicktime.app.view.MoviePlayer
@@ -33,7 +34,9 @@
 
 	/**
 	 * Called by the QTJComponent to draw this Presentable. A class like a Movie Will only need to do
-	 * theMovie.setGWorld(theGWorld, null) And it will draw itself correctly
+	 * theMovie.setGWorld(theGWorld, null) And it will draw itself correctly. <br>
+	 * This is also called by drawInto, first with the target and then with the gworld that was in use before. An
+	 * implementation must therefore accept whatever its own getGWorld() returns.
 	 * 
 	 * @param gw
 	 *            the gworld in which you should draw.
@@ -43,7 +46,8 @@
 	/**
 	 * Returns the gworld this Presentable draws into. If you play a movie by
 	 * making a movie player out of it, just do: public QDGraphics getGWorld() throws QTException { return
-	 * theMovie.getGWorld(); }
+	 * theMovie.getGWorld(); } <br>
+	 * While drawInto is running, this is the gworld that was passed to it.
 	 */
 	public quicktime.qd.QDGraphics getGWorld() throws quicktime.QTException;
 
@@ -99,8 +103,37 @@
 		else theMovie.invalidateRegion(new Region(theMovie.getBounds()));
 		theMovie.task(0);
 	}</code>
+	 * The drawing must be done by the time this method returns, because drawInto switches back to the previous
+	 * gworld right after it.
+	 * 
+	 * @param r
+	 *            the region to redraw, or null to redraw everything.
 	 */
 	public void redraw(quicktime.qd.Region r) throws quicktime.QTException;
+
+	/**
+	 * Draws this Presentable once into the given gworld, and then attaches it to the gworld it was using before. The
+	 * previous gworld is set again even if the drawing fails. <br>
+	 * The current clip and matrix stay in effect, so set them first if the picture needs a different placement or
+	 * must not be clipped. If this Presentable is not a single frame, the picture shows the frame that is current at
+	 * the time of the call. <br>
+	 * Do not let another thread redraw this Presentable during the call, since that would draw into the given gworld
+	 * too.
+	 * 
+	 * @param gw
+	 *            the gworld to draw into.
+	 * @param r
+	 *            the region to draw, or null to draw everything.
+	 */
+	public default void drawInto(quicktime.qd.QDGraphics gw, quicktime.qd.Region r) throws quicktime.QTException {
+		quicktime.qd.QDGraphics previous = getGWorld();
+		try {
+			setGWorld(gw);
+			redraw(r);
+		} finally {
+			setGWorld(previous);
+		}
+	}
 
 	/**
 	 * Reports whether this Presentable is a single frame.
